The app-list request builds its query strings by hand in five places, and only the search text is URL-encoded. The channel, language and MCC values, the timeline's strDate and the ranking's sortType go into the URL raw. A value holding a space, '&', '=' or ':' gives a malformed query or shifts the parameters the server sees. The same client-info block is also copied into every endpoint, so any fix has to be made five times. Every endpoint should encode every query value the same way. URLs built from plain values must stay exactly as they are today, so existing cache entries and server expectations still hold.

Each listing case in getUrl starts from ServerUrls.cdnPath plus an endpoint path, then appends "&name=" and a value for each parameter, except that cases 3, 4 and 20 write their first pair without the '&'. Cases 3 and 4 and case 11 use a StringBuilder. Cases 15 and 20 use String concatenation, and buildUrl for search uses a StringBuffer. Every one of them then reads channel, sjk_language, ph_language and mcc from KInfocCommon and appends each one that is non-null. That block is repeated in all five builders, differing only in how each line is appended. The only value that ever passes through URLEncoder is q in buildUrl, and the comment there says so plainly: the numeric values and client-info strings go in as they are.

For the Integer parameters that is harmless, since a decimal int never needs escaping. It is not harmless for the string values. strDate in the timeline case is cast to String and appended raw, and its own comment says it is not encoded. sortType in the ranking case goes in through its toString. The four client-info values are arbitrary strings that come from configuration and the phone. Take a channel of "beta 2" and a timeline strDate of "2014-05-01 10:00". Today case 11 produces a URL with a literal space after "beta" and another inside the date. A value with '&' would split into an extra parameter. The cause is structural: there is no single place where a query value is written, so encoding was done once for q and never for anything else.

I want one small helper that writes a single "name=value" pair and always URL-encodes the value as UTF-8. I also want a second helper that appends the four client-info values through the first. Every builder then uses those two, and buildUrl switches from StringBuffer to StringBuilder so that all five builders share the same type. Cases 15 and 20 move from String concatenation to a StringBuilder for the same reason. The four copies of the KInfocCommon block in getUrl and the one in buildUrl each collapse into a single call. Each call reads the values fresh, as now, and keeps the same getInstance() and instance accessors.

The main constraint is that URLs built from ordinary values must not change by a single character. The cache is probably keyed on the URL, and the server expects the current layout. Parameter order must therefore stay as it is: catalog, page, rows, then the optional subCatalog and sortType for ranking, and catalog, subCatalog, page, rows and sortType for hot. Client info stays at the end in the order channel, sjk_language, ph_language, mcc. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so numeric values and language tags such as "zh_CN" or "en-US" come out unchanged.

The timeline and download-ranking endpoints have a quirk. Their queries begin "?&page=", because the base ends in '?' and the first pair is written with a leading '&'. A naive helper that adds '&' only after the first pair would turn that into "?page=". That is a visible change the task does not ask for, and it would probably also miss every cached entry for those endpoints. I therefore make the separator rule depend on the builder's last character. No '&' is written when the builder already ends in '?' or '&', and those two cases start from a base ending in "?&". That reproduces "?&page=1&rows=20" exactly. For the ranking and hot endpoints the base ends in '?', so the first pair follows it directly as "?catalog=", again as now. After any written pair the builder ends in an encoded value or in '=', never in '?' or '&', because URLEncoder escapes both. Every later pair therefore gets its '&'.

I considered the other route the code suggests: keep the inline appends and wrap each string value in URLEncoder.encode where it occurs. That would fix the encoding but leave five copies of the client-info block. The next value added to the client info would have to be remembered in five places, which is exactly how q came to be the only encoded value. Another option is a generic map-to-query method, but that loses the fixed parameter order and the per-key casts. Those casts are how today's code decides which values must be Integer, so the shared pair writer is the smaller and safer change.

The failure behaviour of the casts has to stay the same. Required keys are still read with ((Integer) params.get(...)).intValue() before being handed to the helper. A missing required key still ends in a NullPointerException, and a non-Integer value still ends in a ClassCastException, in the same evaluation order as today. strDate keeps its (String) cast. sortType in the ranking case is still passed as a plain Object, so any type still works, and a null value still comes out as "null". The helper uses String.valueOf, which gives the same text that StringBuilder.append(Object) gave. The optional keys in buildUrl were unboxed into a local int before. They are now unboxed with intValue, which fails for a present-but-null value in the same way.

q in buildUrl is left on its direct URLEncoder.encode call and not routed through the helper. The helper would turn a null q into the text "null" and send a search for that word, while today a null q fails at once. The UnsupportedEncodingException handling for q also stays. Today, if that exception were thrown, the method returned the buffer as built so far, which is just the base with "q=". I keep that by returning right in the catch, before any other parameter is written. In the helper, the same exception falls back to the raw value. UTF-8 is always available, so this path is theoretical in both places.

With the new lines, the channel "beta 2" becomes "channel=beta+2", and the strDate "2014-05-01 10:00" becomes "strDate=2014-05-01+10%3A00". A server that decodes its query parameters, which any standard one does, receives the original strings. A ranking request with catalog 1, page 1, rows 20 and a channel of "100" gives cdnPath + "rankMonthTop.json?catalog=1&page=1&rows=20&channel=100" under both the old and the new code. A download ranking with page 2 and rows 30 gives cdnPath + "countdownload.json?&page=2&rows=30" under both.

A search for "map app" on page 2 still gives cdnPath + "s/search.json?q=map+app&page=2" followed by the client info. The only difference there is that a client-info value with reserved characters is now escaped. An empty q leaves the builder ending in "q=". The separator rule then writes "&page=2" after it, which matches today's output.

Several comments become false and need mending. The header comment says each builder appends the client info; it should also say that every value is encoded. The buildUrl javadoc says q is URL-encoded, as if it were the only one. The comment inside buildUrl says the other values are appended as they are. The timeline comment says strDate goes in without encoding. The sortType comment should say the value is encoded after toString. The case-15 comment should explain the "?&" base, so that nobody tidies it away later.

Nothing else in the class changes. The null or empty params guards at the top of each case stay as they are, as do the default branch returning null and the parser. isCacheable, isRetryable and parseResponse are untouched. The new helpers are private static and no public name changes, so the class's callers through ApiRequest are unaffected. They get the same URL strings for plain values and properly escaped ones otherwise. No new imports are needed: URLEncoder and UnsupportedEncodingException are already imported, and KInfocCommon and DaemonApplication are still used, now from the client-info helper.

A test should pin down several things. URLs for every type built from plain integers and plain client info must be byte-for-byte what the current code produces, including the "?&page=" prefix for types 11 and 15 and the parameter order for types 3, 4 and 20. A strDate or channel with a space, '&' or ':' must come out percent- or plus-encoded. A null client-info value must still be omitted. A missing required key must still throw rather than return a partial URL, and an unsupported type must still give null.

@@ -2,9 +2,11 @@
  * Builds request URLs for several app-list endpoints on the CDN and parses their JSON replies into
  * ListAppBean lists, choosing the endpoint by the request type held by ApiRequest. getUrl
  * dispatches on type: ranking types 3 and 4, download ranking 15, hot list 20 and the new-app
- * timeline 11 build their queries inline, while search type 5 goes through buildUrl. Each of these
- * builders appends the channel, language and MCC values from KInfocCommon whenever they are
- * non-null. All six supported types share one parser, which passes each app, together with the
+ * timeline 11 build their queries inline, while search type 5 goes through buildUrl. All of these
+ * builders write their parameters through one helper that URL-encodes every value as UTF-8, and
+ * append the channel, language and MCC values from KInfocCommon, each only when it is non-null,
+ * through one shared client-info helper. All six supported types share one parser, which passes
+ * each app, together with the
  * local downloading-app table, to PushRecordManager.applyDownloadState before returning it.
  * isCacheable and isRetryable set the caching and retry policy by the same type.
  */
@@ -40,78 +42,102 @@
     }
 
     /**
-     * Builds the search URL from params: q is required and URL-encoded as UTF-8, while page, rows,
-     * noAds, official and noResultSupport are appended only when present and must be Integer
-     * values. For example, q "map app" with page 2 gives cdnPath +
-     * "s/search.json?q=map+app&page=2", followed by the client-info parameters. A null map yields
-     * null.
+     * Encodes one query value as UTF-8, falling back to the raw text if the encoding is somehow
+     * unavailable.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Appends one "name=value" pair with the value URL-encoded. A '&' separator is written only
+     * when the builder does not already end with '?' or '&', so a base ending in "?" starts with
+     * the first pair directly and a base ending in "?&" keeps its existing "?&name=" form. A null
+     * value is written as the text "null", as StringBuilder.append did.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : '?';
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Appends channel, sjk_language, ph_language and mcc in that order, each only when it is
+     * non-null. The values are read on every call rather than stored.
+     */
+    private static void appendClientInfo(StringBuilder builder) {
+        String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
+        String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
+        String ph_language = KInfocCommon.getPhoneLaugange();
+        String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
+
+        if (channel != null) {
+            appendParam(builder, "channel", channel);
+        }
+        if (sjk_language != null) {
+            appendParam(builder, "sjk_language", sjk_language);
+        }
+        if (ph_language != null) {
+            appendParam(builder, "ph_language", ph_language);
+        }
+        if (mcc != null) {
+            appendParam(builder, "mcc", mcc);
+        }
+    }
+
+    /**
+     * Builds the search URL from params: q is required, while page, rows, noAds, official and
+     * noResultSupport are appended only when present and must be Integer values. Every value,
+     * including the client info, is URL-encoded as UTF-8. For example, q "map app" with page 2
+     * gives cdnPath + "s/search.json?q=map+app&page=2", followed by the client-info parameters. A
+     * null map yields null.
      */
     private static String buildUrl(Map<String, Object> params) {
         if (params == null) {
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer(ServerUrls.cdnPath); 
+        StringBuilder buffer = new StringBuilder(ServerUrls.cdnPath);
         buffer.append("s/");
         buffer.append("search.json?q=");
 
-        try { 
-            // The query text is the only value passed through URLEncoder; the numeric values and
-            // client-info strings are appended as they are.
+        try {
+            // q is encoded directly rather than through appendParam, so a missing q still fails
+            // here instead of being sent as the text "null".
             buffer.append(URLEncoder.encode((String) (params.get("q")), "utf-8"));
-            if (params.containsKey("page")) {
-                int page = (Integer) params.get("page");
-                buffer.append("&page=");
-                buffer.append(page);
-            }
-
-            if (params.containsKey("rows")) {
-                int rows = (Integer) params.get("rows");
-                buffer.append("&rows=");
-                buffer.append(rows);
-            }
-
-            if (params.containsKey("noAds")) {
-                int noAds = (Integer) params.get("noAds");
-                buffer.append("&noAds=");
-                buffer.append(noAds);
-            }
-
-            if (params.containsKey("official")) {
-                int official = (Integer) params.get("official");
-                buffer.append("&official=");
-                buffer.append(official);
-            }
-
-            if (params.containsKey("noResultSupport")) {
-                int noResultSupport = (Integer) params.get("noResultSupport");
-                buffer.append("&noResultSupport=");
-                buffer.append(noResultSupport);
-            }
-
-            // Client info is read on every call rather than stored, and each value is added only
-            // when it is non-null.
-            String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
-            String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
-            String ph_language = KInfocCommon.getPhoneLaugange();
-            String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
-
-            if (channel != null) {
-                buffer.append("&channel=").append(channel);
-            }
-            if (sjk_language != null) {
-                buffer.append("&sjk_language=").append(sjk_language);
-            }
-            if (ph_language != null) {
-                buffer.append("&ph_language=").append(ph_language);
-            }
-            if (mcc != null) {
-                buffer.append("&mcc=").append(mcc);
-            }
-
         } catch (UnsupportedEncodingException e) {
             // Keep whatever was built so far.
-        }
+            return buffer.toString();
+        }
+
+        if (params.containsKey("page")) {
+            appendParam(buffer, "page", ((Integer) params.get("page")).intValue());
+        }
+
+        if (params.containsKey("rows")) {
+            appendParam(buffer, "rows", ((Integer) params.get("rows")).intValue());
+        }
+
+        if (params.containsKey("noAds")) {
+            appendParam(buffer, "noAds", ((Integer) params.get("noAds")).intValue());
+        }
+
+        if (params.containsKey("official")) {
+            appendParam(buffer, "official", ((Integer) params.get("official")).intValue());
+        }
+
+        if (params.containsKey("noResultSupport")) {
+            appendParam(buffer, "noResultSupport", ((Integer) params.get("noResultSupport")).intValue());
+        }
+
+        appendClientInfo(buffer);
 
         return buffer.toString();
     }
@@ -185,37 +211,21 @@
                 // "rankMonthTop.json?catalog=1&page=1&rows=20", then the optional subCatalog and
                 // sortType, then client info. Types 3 and 4 build the same URL.
                 StringBuilder builder = new StringBuilder(ServerUrls.cdnPath).append("rankMonthTop.json?");
-                builder.append("catalog=").append( ((Integer) params.get("catalog")).intValue())
-                        .append("&page=").append( ((Integer) params.get("page")).intValue()).append(
-                                "&rows=").append( ((Integer) params.get("rows")).intValue());
+                appendParam(builder, "catalog", ((Integer) params.get("catalog")).intValue());
+                appendParam(builder, "page", ((Integer) params.get("page")).intValue());
+                appendParam(builder, "rows", ((Integer) params.get("rows")).intValue());
 
                 if (params.containsKey("subCatalog")) {
-                    builder.append("&subCatalog=").append( ((Integer) params.get("subCatalog")).intValue());
+                    appendParam(builder, "subCatalog", ((Integer) params.get("subCatalog")).intValue());
                 }
 
                 if (params.containsKey("sortType")) {
-                    // sortType is appended through its toString, so unlike the other keys it need
-                    // not be an Integer.
-                    builder.append("&sortType=").append(params.get("sortType"));
-                }
-
-                String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
-                String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
-                String ph_language = KInfocCommon.getPhoneLaugange();
-                String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
-
-                if (channel != null) {
-                    builder.append("&channel=").append(channel);
-                }
-                if (sjk_language != null) {
-                    builder.append("&sjk_language=").append(sjk_language);
-                }
-                if (ph_language != null) {
-                    builder.append("&ph_language=").append(ph_language);
-                }
-                if (mcc != null) {
-                    builder.append("&mcc=").append(mcc);
-                }
+                    // sortType is taken through its toString and then encoded, so unlike the other
+                    // keys it need not be an Integer.
+                    appendParam(builder, "sortType", params.get("sortType"));
+                }
+
+                appendClientInfo(builder);
                 return (builder.toString());
             }
             //搜索
@@ -228,33 +238,19 @@
                     return null;
                 }
                 // page and rows are required; type and strDate are optional, and strDate is
-                // appended without encoding.
-                StringBuilder builder = new StringBuilder(ServerUrls.cdnPath).append("mobile/app-timeline-list.json?");
-                builder.append("&page=").append( ((Integer) params.get("page")).intValue())
-                        .append("&rows=").append( ((Integer) params.get("rows")).intValue());
+                // URL-encoded like every other value. The base ends in "?&", so the query keeps
+                // its "?&page=" form.
+                StringBuilder builder = new StringBuilder(ServerUrls.cdnPath).append("mobile/app-timeline-list.json?&");
+                appendParam(builder, "page", ((Integer) params.get("page")).intValue());
+                appendParam(builder, "rows", ((Integer) params.get("rows")).intValue());
                 if (params.containsKey("type")) {
-                    builder.append("&type=").append( ((Integer) params.get("type")).intValue());
+                    appendParam(builder, "type", ((Integer) params.get("type")).intValue());
                 }
                 if (params.containsKey("strDate")) {
-                    builder.append("&strDate=").append((String) params.get("strDate"));
-                }
-                String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
-                String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
-                String ph_language = KInfocCommon.getPhoneLaugange();
-                String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
-
-                if (channel != null) {
-                    builder.append("&channel=").append(channel);
-                }
-                if (sjk_language != null) {
-                    builder.append("&sjk_language=").append(sjk_language);
-                }
-                if (ph_language != null) {
-                    builder.append("&ph_language=").append(ph_language);
-                }
-                if (mcc != null) {
-                    builder.append("&mcc=").append(mcc);
-                }
+                    appendParam(builder, "strDate", (String) params.get("strDate"));
+                }
+
+                appendClientInfo(builder);
 
                 return (builder.toString());
             }
@@ -263,30 +259,15 @@
                 if (params == null || params.size() <= 0) {
                     return null;
                 }
-                // Download ranking takes only page and rows before the client info.
-                String url = ServerUrls.cdnPath + "countdownload.json?";
-                url += "&page=" + ((Integer) params.get("page")).intValue() + "&rows="
-                        + ((Integer) params.get("rows")).intValue();
-
-                String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
-                String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
-                String ph_language = KInfocCommon.getPhoneLaugange();
-                String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
-
-                if (channel != null) {
-                    url += "&channel=" + channel;
-                }
-                if (sjk_language != null) {
-                    url += "&sjk_language=" + sjk_language;
-                }
-                if (ph_language != null) {
-                    url += "&ph_language=" + ph_language;
-                }
-                if (mcc != null) {
-                    url += "&mcc=" + mcc;
-                }
-
-                return url;
+                // Download ranking takes only page and rows before the client info. The base ends
+                // in "?&", so the query keeps its "?&page=" form.
+                StringBuilder builder = new StringBuilder(ServerUrls.cdnPath).append("countdownload.json?&");
+                appendParam(builder, "page", ((Integer) params.get("page")).intValue());
+                appendParam(builder, "rows", ((Integer) params.get("rows")).intValue());
+
+                appendClientInfo(builder);
+
+                return builder.toString();
             }
             //热门
             case 20: {
@@ -296,31 +277,15 @@
                 // All five keys (catalog, subCatalog, page, rows and sortType) are required
                 // Integer values here, unlike the ranking case, where subCatalog and sortType are
                 // optional.
-                String url = ServerUrls.cdnPath + "r/hot.json?";
-                url += "catalog=" + ((Integer) params.get("catalog")).intValue() + "&subCatalog="
-                        + ((Integer) params.get("subCatalog")).intValue() + "&page="
-                        + ((Integer) params.get("page")).intValue() + "&rows="
-                        + ((Integer) params.get("rows")).intValue() + "&sortType="
-                        + ((Integer) params.get("sortType")).intValue();
-
-                String channel = KInfocCommon.getChannel(DaemonApplication.getInstance());
-                String sjk_language = KInfocCommon.getSjkLaugange(DaemonApplication.getInstance());
-                String ph_language = KInfocCommon.getPhoneLaugange();
-                String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
-
-                if (channel != null) {
-                    url += "&channel=" + channel;
-                }
-                if (sjk_language != null) {
-                    url += "&sjk_language=" + sjk_language;
-                }
-                if (ph_language != null) {
-                    url += "&ph_language=" + ph_language;
-                }
-                if (mcc != null) {
-                    url += "&mcc=" + mcc;
-                }
-                return url;
+                StringBuilder builder = new StringBuilder(ServerUrls.cdnPath).append("r/hot.json?");
+                appendParam(builder, "catalog", ((Integer) params.get("catalog")).intValue());
+                appendParam(builder, "subCatalog", ((Integer) params.get("subCatalog")).intValue());
+                appendParam(builder, "page", ((Integer) params.get("page")).intValue());
+                appendParam(builder, "rows", ((Integer) params.get("rows")).intValue());
+                appendParam(builder, "sortType", ((Integer) params.get("sortType")).intValue());
+
+                appendClientInfo(builder);
+                return builder.toString();
             }
             default: {
                 return null;
